Reopening the app from the recents screen after a cross-device handover can replay the old handover, because the system launches the handover activity again with the same intent. The user then lands back in content handed over long ago, and a handler acts on stale data. Such a relaunch should instead open the app's normal launcher screen. Fresh handovers must keep working exactly as they do now.

The activity treats every non-null intent as a live handover. After the action is logged, the routing picks a handler by exact action match, then by a switch, and otherwise falls back to `updateOneHopCallback` with the package name. Then `finish()` runs. Nothing asks how the intent arrived. Android can keep a task in recents after its activities have finished, and when the user taps that entry it starts the root activity again with the intent that first created the task. For this activity that intent is the old handover, so the routing runs a second time on data the user has already consumed. Whether the activity stays in recents also depends on its manifest entry, which I still have to check.

The platform marks these relaunches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that mark is the signal to use. Remembering handled intents myself would be worse: it would need state that outlives the process, and two genuine handovers of the same content could look alike. Hiding the activity from recents in the manifest is another route, but the user would then lose the entry altogether, whereas they probably tapped it simply to get back into the app.

The check belongs after the action log and before the routing, so the replay still leaves its action in the log but reaches none of the three handlers. Simply finishing at that point would make the recents entry look dead, so I open the launcher screen through `getLaunchIntentForPackage` first and finish afterwards. That call may return null if the package has no launcher entry; in that case I log it and the activity only finishes. The comment at the last `finish()` claims that every non-null intent ends there, which stops being true, so it has to speak of handovers only. The class header also needs to mention the exception.

Take an intent with flags `0x10000000`, a plain new-task launch. The history bit `0x00100000` is not set, so the routing and the closing `finish()` run as they do today. With flags `0x10100000` and the same action and extras, the present lines route it to the same handler again. Under the new lines the masked value is non-zero, the launcher screen starts, the activity finishes and no handler is called. The fallback callback is skipped for such a launch as well, which I consider right, since no handover has taken place.

A test should pin down both sides: an intent without the history flag reaches its handler and starts no launcher screen, while the same intent with the flag starts the launch intent, reaches no handler and leaves the activity finishing. A third case with no launch intent available should finish without throwing. The check sits in `handleIntent`, so it covers creation and new intents alike, although I expect the flag to matter only at creation.

@@ -1,6 +1,8 @@
 /*
  * Receives cross-device handover intents, both at creation and on each new intent. It hands each
  * intent to one of three handlers, chosen by action and by a feature switch, then finishes itself.
+ * A launch replayed from the recents screen is the exception: it reaches no handler and opens the
+ * app's launcher screen instead.
  */
 package com.youku.newdetail.ui.activity;
 
@@ -43,6 +45,15 @@
 
 
         Log.e("OneHopHelper", "action = " + action);
+
+        // The recents screen redelivers the intent of a handover that was already handled, so the
+        // user is taken to the app itself rather than through the old handover again.
+        if (isLaunchedFromRecents(intent)) {
+            openLauncherScreen();
+            finish();
+            return;
+        }
+
         // An exact action match goes to the first handler. Otherwise the intent-parser switch
         // selects the second handler with the same kind of arguments, and if neither applies, only
         // the package name is passed to OneHopHelper.
@@ -54,8 +65,22 @@
             OneHopHelper.getInstance().updateOneHopCallback(this.getPackageName());
         }
 
-        // Every non-null intent ends the activity here, whichever branch handled it.
+        // Every handover ends the activity here, whichever branch handled it.
         finish();
+    }
+
+    // The system sets this flag when it restarts a finished task from the recents screen.
+    private static boolean isLaunchedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("OneHopHelper", "no launcher screen to open");
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
